An edited sales order carries its lines as a tree of store, item, color and size rows. Each size row holds its quantity as text. The only counts offered (order_item_num, item_num, spec_color_num) are server-supplied strings that are not derived from the rows. Code that needs the real quantity of a color, an item or a store after the user deletes or changes rows has to walk the lists, parse each qty and skip deleted rows by hand. The model should be able to report these quantities itself, ignoring deleted rows and unparseable text.

Today the line tree is plain data. StoreBean holds a list of ItemsBean, each ItemsBean holds a list of SkuBean grouped by color, and each SkuBean holds DetailBean rows with a String qty. Every count the model exposes is also a String copied from the response. The comments on item_total, item_num and spec_color_num say plainly that they are not computed from the detail rows and can differ from them. Deletion is marked per level with is_delete, and callers treat "1" as deleted. The order activity already checks "1".equals(model.getIs_delete()) before using a row. Anyone wanting a live quantity must repeat that traversal, null handling and parsing wherever it is needed.

I want each level of the tree to answer its own question: how many pieces are on the non-deleted rows beneath it. The lowest level is DetailBean. It gets a method that turns qty into an int and returns 0 for null, blank or unparseable text. Then nobody above it repeats the parse. SkuBean sums that value over its detail list and skips rows whose is_delete is "1". ItemsBean sums its sku groups. StoreBean sums its items and skips items whose is_delete is "1".

I considered recomputing or overwriting item_num and spec_color_num. That would change what those getters return, and callers and the server rely on them as given. So the new totals sit beside the stored strings and leave them untouched. These are ordinary methods with no backing fields. Gson serializes fields, not methods, so the JSON written for an order stays the same. The deductFee mapping and the DetailBean defaults for item_sku_num, wait_out_qty and wait_in_qty are also unaffected.

Parsing is deliberately strict. I use Integer.parseInt on the trimmed text, because quantities of sized goods are whole numbers. Text such as "2.5" or "abc" counts as 0 rather than throwing. An exception from inside a summing getter would take down whatever screen asked for a total. The cost is that a server sending "2.0" would be counted as 0. I document this in the method comment so it is a known rule, not a surprise.

Deletion is handled one level up from where it is stored. A detail row's own is_delete is checked by the SkuBean loop, and an item's is_delete is checked by the StoreBean loop. SkuBean carries no is_delete, so ItemsBean adds every group. The store's own is_delete is not applied inside StoreBean's total. Whether a deleted store should count is the caller's decision, and returning 0 there would hide its contents from code that wants to inspect them. Null lists and null elements count as 0 at every level. That matches how these lists stay null until set.

Consider a color group with three rows. The first has qty "3" and is_delete "0". The second has qty "2" and is_delete "1". The third has qty "abc". Today the model can only report spec_color_num, which may say "5" or anything else. With the new methods, getTotalQty on that SkuBean gives 3: the deleted row is skipped and "abc" parses to 0. If that item also has a second color with one row of qty " 4 ", the item total is 7, because the text is trimmed before parsing. A store holding that item plus a second item marked is_delete "1" with qty "10" gives 7 as well.

No other file has to change. The new methods only add behaviour, and every existing getter and setter keeps its name and result. The comment on item_total and item_num stays true, since those fields are still not computed. I reference the stored counts in the new methods' comments so a reader sees both options.

A test should pin down several cases: null and blank qty give 0; " 4 " gives 4; "2.5" gives 0; a row with is_delete "1" is excluded at the SkuBean level; an item with is_delete "1" is excluded at the StoreBean level; a null detail, sku or items list yields 0 without throwing. It should also check that serializing a model with Gson produces no new keys for these totals.

@@ -480,6 +480,23 @@
 
         public void setIs_delete(String is_delete) {
             this.is_delete = is_delete;
+        }
+
+        /**
+         * Sums getTotalQty over the items, skipping items whose is_delete is "1"; a null list or
+         * null item counts as 0. This store's own is_delete is not applied here.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !"1".equals(item.getIs_delete())) {
+                    total += item.getTotalQty();
+                }
+            }
+            return total;
         }
 
         /**
@@ -574,6 +591,23 @@
             }
 
             /**
+             * Sums getTotalQty over the color groups in sku; a null list or null group counts as
+             * 0. item_num and item_total are not consulted or changed.
+             */
+            public int getTotalQty() {
+                int total = 0;
+                if (sku == null) {
+                    return total;
+                }
+                for (SkuBean group : sku) {
+                    if (group != null) {
+                        total += group.getTotalQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Groups one color of an item; spec_color_num is a text count not derived from the
              * detail rows.
              */
@@ -613,6 +647,23 @@
 
                 public void setDetail(List<DetailBean> detail) {
                     this.detail = detail;
+                }
+
+                /**
+                 * Sums getQtyValue over the detail rows, skipping rows whose is_delete is "1"; a
+                 * null list or null row counts as 0. spec_color_num is not consulted or changed.
+                 */
+                public int getTotalQty() {
+                    int total = 0;
+                    if (detail == null) {
+                        return total;
+                    }
+                    for (DetailBean row : detail) {
+                        if (row != null && !"1".equals(row.getIs_delete())) {
+                            total += row.getQtyValue();
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -694,6 +745,21 @@
                         this.qty = qty;
                     }
 
+                    /**
+                     * Parses the trimmed qty as a whole number; null, blank or non-integer text
+                     * such as "2.5" counts as 0. The stored qty string is left as it is.
+                     */
+                    public int getQtyValue() {
+                        if (qty == null || qty.trim().isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(qty.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public String getStock_id() {
                         return stock_id;
                     }
